The Interface MIB options page asks for the auto-refresh interval as a bare four-character text box labelled "Refresh Interval (Seconds)". Users have to work out and type values like 300 or 1800 themselves, and nothing suggests sensible choices. The page should also offer a short list of common intervals, such as 30 seconds or 5 minutes. Picking one fills in the interval box, and the entry matching the saved interval starts selected. Typing a custom value must still work, and what the form posts and saves must not change.

The servlet builds one form that posts to DoInterOptions. The form has hidden Company and ReportPrefix fields, an AutoRefresh checkbox and a text input named Refresh. The value of that input is refreshToDo, which comes from ParmList[1] after GFunctions.getRefreshAddressOptions has read the session entry stored under the report prefix plus "Options". The input is declared with size=4 and the only hint is the "(Seconds)" label. Whoever opens the page gets the raw stored number and must convert minutes to seconds in their head to change it. That is the gap I want to close.

The feature is a drop-down of common intervals placed next to the Refresh box. Choosing an entry copies its number of seconds into the box. I deliberately do not replace the text box with a select that is itself named Refresh. DoInterOptions reads a parameter called Refresh and probably saves whatever arrives. A named select would either send a second Refresh value or stop users entering intervals the list does not contain. An unnamed select is never part of the submitted form data, so the request that reaches DoInterOptions is exactly what it is today. The stored format in the session stays untouched.

The presets live in a private static int array, REFRESH_PRESETS, at the top of the class: 15, 30, 60, 120, 300, 600, 900 and 1800 seconds. Keeping them in one array means the list can be adjusted without touching the rendering code. It is private and static, so no other class can come to depend on it.

For the copy to work, the script needs a way to reach the Refresh input. I give the posting form the name InterOptions. The select's onchange handler then sets document.InterOptions.Refresh.value to the chosen value, and only when that value is not empty. The first option is a "Choose..." entry with an empty value, so picking it back does not blank the field. Adding a name attribute to the form tag changes nothing about where or how it posts. The action URL, the encodeURL call and method=POST stay as they are. The cancel form remains a separate form, so the comment about Cancel sending none of the option fields stays true.

Rendering goes into a private helper, printRefreshPresets, which takes the PrintWriter and the current refreshToDo string. It tries Integer.parseInt on the trimmed String.valueOf of that string and falls back to -1 on NumberFormatException. Whatever unparseable value is stored, the list still renders, with nothing matched. Each preset becomes an option whose value is the plain number of seconds. The option whose seconds equal the parsed current value gets the selected attribute. Values are plain ints, so they need no encoding. The only literal markup is fixed text written by the helper itself.

The labels come from a second helper, describeInterval. If the seconds are at least 60 and an exact multiple of 60, it returns the minute count with "minute" or "minutes". Otherwise it returns the seconds with "second" or "seconds". So 60 gives "1 minute", 300 gives "5 minutes", 1800 gives "30 minutes" and 15 gives "15 seconds". A non-round value such as 90 would give "90 seconds". None of the current presets hits that case, but the rule keeps any future preset readable.

Two examples show the difference. Suppose the saved interval is "300". Today the page prints the Refresh input with value=300, then "</small><br><br>", and nothing else. With the change it prints the same input with value=300, followed by the select. In the select, the 300 option, labelled "5 minutes", carries selected. Pressing submit still sends Refresh=300 and AutoRefresh only if the box is checked. Now suppose the saved interval is "45". The input still shows 45, but the select parses 45, finds no preset equal to it, and leaves "Choose..." showing. If the user picks "2 minutes", the box becomes 120, and the post carries Refresh=120, the same as if the user had typed it.

The call site changes a little. The line that closed the Refresh input also closed the small tag and wrote the line breaks. It now stops after the input's closing bracket. The helper is called next, and the closing small tag and line breaks follow on their own println. The resulting HTML differs from today only by the inserted select and some newline placement, which browsers ignore. I also add a short comment there saying the list is a convenience and the text box remains what is submitted. The file header comment gets a sentence saying the same, since it currently describes the form as pre-filling only the checkbox and the interval.

Edge cases are mostly about the parse. An empty or non-numeric stored value simply selects nothing. A value with surrounding spaces is trimmed before parsing, so " 60 " still selects "1 minute". If the user edits the text box by hand after picking a preset, the select keeps showing the old choice. That is harmless, because the select is never submitted. Browsers with scripting disabled show a list that does nothing, and the text box works as before. I leave the checkbox logic, the hidden fields, the htmlEncode helper and the cancel form alone.

A test should check several things. It should render the page with the stored interval set to 300 and assert that exactly one option carries selected and that its value is 300. With a stored interval of 45, no option should carry selected. The form tag should still contain the DoInterOptions action and method=POST and now also name=InterOptions. The select should have no name attribute, so the posted fields stay Company, ReportPrefix, AutoRefresh and Refresh. A direct test of describeInterval should pin down 60 to "1 minute", 120 to "2 minutes", 15 to "15 seconds" and 90 to "90 seconds".

@@ -3,7 +3,9 @@
  * saved in the session under the given ReportPrefix plus "Options" and pre-fills the checkbox and
  * interval from them. The form posts to DoInterOptions, with Company and ReportPrefix carried in
  * hidden fields so the new values are saved under the same key. A second form sends the cancel
- * button to WinClose.
+ * button to WinClose. Beside the interval field a drop-down of common intervals lets the user
+ * fill it in with one pick; the drop-down is never submitted, so DoInterOptions reads only the
+ * Refresh field as before.
  */
 package com.melbedex.servlets.snmp;
 
@@ -21,6 +23,10 @@
 
 public class ShowInterOptions extends HttpServlet
                                implements SingleThreadModel {
+ // Intervals, in seconds, offered in the quick-pick list beside the Refresh Interval field.
+ // Picking one only copies its value into the text field; the list itself is never submitted.
+ private static final int[] REFRESH_PRESETS={15,30,60,120,300,600,900,1800};
+
  public void doPost(HttpServletRequest req,HttpServletResponse res)
          throws ServletException,IOException
  {
@@ -48,10 +54,10 @@
     out.println("<html><head><title>");
     out.println(title+"</title><body>");
     // The servlet path is built from the Company parameter, so the form posts under that company's
-    // context.
+    // context. The form is named so the interval drop-down can reach its Refresh field.
     out.println("<form action=\"" +htmlEncode(res.encodeURL(
         "/"+company+"/servlet/DoInterOptions"))+
-        "\" method=POST>");
+        "\" method=POST name=InterOptions>");
     out.println("<input type=hidden name=Company value=\""+htmlEncode(company)+
         "\">");
     out.println("<input type=hidden name=ReportPrefix value=\""+
@@ -69,7 +75,11 @@
      out.println("></small><br>");
      out.println("<small>Refresh Interval (Seconds):");
      out.println("<input type=text size=4 name=Refresh value=");
-     out.println(refreshToDo+"></small><br><br>");
+     out.println(refreshToDo+">");
+     // The drop-down is a convenience only: the text box stays the value that is posted, so any
+     // interval can still be typed by hand.
+     printRefreshPresets(out,refreshToDo);
+     out.println("</small><br><br>");
      out.println("<table><tr><td valign=top>");
      // The image input submits this first form. Cancel sits in a separate form, so pressing it
      // sends none of the option fields.
@@ -83,6 +93,51 @@
      out.println("</form></td></tr></table>");
      out.println("</body></html>");
      out.close();
+  }
+ /**
+  * Writes a drop-down of common refresh intervals. It has no name, so the browser never submits
+  * it; choosing an entry copies its number of seconds into the Refresh field of the InterOptions
+  * form. The entry matching the current interval starts selected, otherwise the first
+  * "Choose..." entry shows.
+  */
+ private static void printRefreshPresets(PrintWriter out,String current)
+  {
+   int currentSeconds=-1;
+   try
+    {
+     currentSeconds=Integer.parseInt(String.valueOf(current).trim());
+    }
+   catch(NumberFormatException e)
+    {
+     currentSeconds=-1;
+    }
+   out.println("<select onchange=\"if(this.value!='')"+
+       "{document.InterOptions.Refresh.value=this.value;}\">");
+   out.println("<option value=\"\">Choose...</option>");
+   for(int i=0;i<REFRESH_PRESETS.length;i++)
+    {
+     int seconds=REFRESH_PRESETS[i];
+     out.print("<option value=\""+seconds+"\"");
+     if(seconds==currentSeconds)
+      {
+       out.print(" selected");
+      }
+     out.println(">"+describeInterval(seconds)+"</option>");
+    }
+   out.println("</select>");
+  }
+ /**
+  * Turns a number of seconds into the label shown in the drop-down: 60 gives "1 minute", 120
+  * gives "2 minutes" and 90 gives "90 seconds".
+  */
+ private static String describeInterval(int seconds)
+  {
+   if(seconds>=60 && seconds%60==0)
+    {
+     int minutes=seconds/60;
+     return minutes+(minutes==1?" minute":" minutes");
+    }
+   return seconds+(seconds==1?" second":" seconds");
   }
  /**
   * The escaping matches DoInterOptions.htmlEncode: null becomes "null", and the five HTML-special
